The main shell tests check that tapping a global message's action makes the server record it as seen, but nothing checks what that record is for. No test relaunches after a message has been seen to confirm it stays hidden. No test checks that the close button of a message without an action records it as seen too, or that dismissing the dialog some other way records nothing. A regression in any of these would show users the same promotion on every launch, or hide one they never saw, and the suite would still pass.

Today the first test taps "Watch now" on the global message and then waits until the demo user's JSON on the backend contains "seen_msgs":["1"]. That proves the app reports the action to the server, but the test stops there. The point of recording a message as seen is that the next boot does not show it again, and no test relaunches after that point to check the dialog is gone.

The second test goes the other way. It dismisses the shown dialogs directly through ShadowDialog, removes "btn_action" from the stored message, relaunches, and expects the message back with a close button labelled R.string.close. It never taps that close button. So whether closing records the message as seen is never exercised. It also never states the premise the relaunch rests on: dismissing the dialog without using one of its buttons does not mark the message as seen. That premise is the only reason the message can appear a second time.

So three behaviours of the global message are unpinned. First, a message acted on through its action stays hidden on the next launch. Second, a message closed through its close button is recorded as seen, disappears from the screen, and stays hidden on the next launch. Third, a dialog dismissed without its buttons leaves the server's record untouched. All three belong to this shell test, because they hinge on the boot that launch() follows up to MainActivity and on the backend's store, which the file already reads and edits directly.

Several pieces would repeat if I wrote the new cases inline. One is the string check against the user's JSON. Another is the dismiss-then-launch pair from the second test. The third is the check that the container holds FragmentMain, which the first test already uses after visiting the tabs. I put each into a small helper next to stop(). relaunch() dismisses every shown dialog and returns launch() cast to MainActivity, so a fresh shown(main) reads only the new launch's dialogs, as the existing comment explains. seenByServer() wraps the exact contains check on "\"seen_msgs\":[\"1\"]". atHome(activity) tests whether findFragmentById(R.id.container) is a FragmentMain. The first test switches to seenByServer() and atHome(main) without changing what it checks, so both its waits stay exactly as strict as now.

I could write a broader predicate, for example parsing the user object and looking into a seen_msgs array for any id. But the existing check compares the exact serialized form with a single element, and a looser test would accept extra or duplicated ids. Keeping the exact string keeps the new cases as strict as the first test: after one action or one close, the list holds "1" and nothing else.

For the action path, the new test waits for "Double coins weekend", taps "Watch now", and consumes the started VideosActivity intent with the same assertion the first test makes. Consuming it matters because launch() probably follows the chain of started activities. A leftover VideosActivity intent could probably derail the relaunch, so I drain it the same way the existing test does. Then it waits for seenByServer(), relaunches, waits until atHome(main) holds, and asserts that shown(main) no longer contains the message title.

Waiting for the home fragment before the negative assertion is deliberate. An assertFalse right after launch would pass trivially if the dialog were merely slow. The first test, though, asserts the title with no wait at all right after the setup's launch(), so the dialog is already up by the time launch() returns. Waiting additionally for FragmentMain in the container makes "not shown" mean the boot has finished and still produced no dialog.

The close path needs a message without an action, so that test repeats the second test's preparation. It waits for the first dialog, removes "btn_action" from global_msgs[0], and calls relaunch(). It then waits until the close label is shown, taps it with tap(main, main.getString(R.string.close)), and waits for seenByServer(). It asserts the title is gone from the current screen and relaunches once more. After waiting for the home fragment, it asserts the title stays absent. Tapping by the localized label follows how tap is already used with "Watch now", and it keeps the test tied to the string resource that the second test already asserts.

Inside the lambdas, main refers to the field, not a local, so reassigning it with relaunch() before each until is fine. The lambda reads the current value when until polls it.

In the existing second test I add one assertion right after the direct dismiss: assertFalse(seenByServer()). This makes its premise explicit. If dismissing the dialog outside its buttons ever started recording the message, that test's relaunch would quietly stop proving anything, and the new assertion catches that first. The test keeps its explicit ShadowDialog dismiss so the assertion has something to follow. It then calls relaunch(), which dismisses again harmlessly. I update the surrounding comments: the old comment about shown reading only the second launch's dialog moves to the relaunch call, where that effect now happens.

Take the demo user straight after boot as an example. Under the present lines, after tapping "Watch now" the user's JSON reaches "seen_msgs":["1"] and the first test ends its global-message part there. Whether a second boot shows "Double coins weekend" again is never checked. Under the new lines the same state leads to a relaunch, a wait for FragmentMain, and assertFalse on the title. A server that kept sending seen messages, or an app that ignored the record, now fails. A second example is the message with "btn_action" removed. Today the test stops once it sees R.string.close. Under the new lines, tapping close must turn the JSON into "seen_msgs":["1"], remove the title from the screen, and keep it off the following launch.

Edge cases I keep in mind: the backend instance lives across relaunches within one test, since stop() only runs after the test, so the seen record survives the relaunch as it would across real app starts. Each test starts with a fresh startBackend, so the new tests cannot see a seen record left by another test. That matters because the second test relies on the message being unseen. The close test edits global_msgs[0] after the first dialog shows, just as the second test does, so the same stored message is the one later recorded as seen. If the server assigned a different id after that edit, the exact "1" check would fail, and I would want it to.

Finally, the header comment and the class Javadoc both list what the shell tests cover. I extend both to mention the seen record, and the header also the close button and a seen message staying hidden on later launches, so the descriptions stay true. No new imports are needed: Dialog, ShadowDialog, FragmentMain, VideosActivity and R.string.close are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the main shell for the signed-in demo user: each test starts the backend and follows
- * launch from the splash screen up to MainActivity. The tests cover the global message dialog and
- * its action, pulling a changed balance from the server, switching tabs, the notification list,
+ * launch from the splash screen up to MainActivity. The tests cover the global message dialog, its
+ * action and close buttons and whether a message the server records as seen stays hidden on later
+ * launches, pulling a changed balance from the server, switching tabs, the notification list,
  * and a push click handed to the app's OneSignal listener. The backend's store is read and edited
  * directly to set up and verify what the app sends and receives.
  */
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main shell of a signed-in user: global message, balance refresh, tabs, notifications and a push's click. */
+/**
+ * The main shell of a signed-in user: global message and its seen record, balance refresh, tabs,
+ * notifications and a push's click.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
     MainActivity main;
@@ -53,13 +57,29 @@
         backend.stop();
     }
 
+    /** Dismisses every dialog shown so far and follows a fresh launch up to MainActivity. */
+    MainActivity relaunch() throws Exception {
+        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
+        return (MainActivity) launch();
+    }
+
+    /** Whether the server has recorded exactly message 1 as seen in the demo user's JSON. */
+    boolean seenByServer() {
+        return backend.store.user("demo@localhost").toString().contains("\"seen_msgs\":[\"1\"]");
+    }
+
+    /** Whether the given activity's container holds the home tab's fragment. */
+    static boolean atHome(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentMain;
+    }
+
     @Test
     public void globalMessageBalanceRefreshAndTabs() throws Exception {
         assertTrue(shown(main).contains("Double coins weekend"));
         tap(main, "Watch now");
         assertEquals(VideosActivity.class.getName(), started().getComponent().getClassName());
         // Waits until the server has recorded the message as seen in the user's JSON.
-        until(() -> backend.store.user("demo@localhost").toString().contains("\"seen_msgs\":[\"1\"]"));
+        until(() -> seenByServer());
 
         // The balance is changed only on the server; the refresh button has to fetch it for the
         // app's value to become "777".
@@ -76,7 +96,7 @@
             until(() -> tab.getValue().isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container)));
         }
         main.findViewById(R.id.navigation_home).performClick();
-        until(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentMain);
+        until(() -> atHome(main));
         // The home tab shows the balance that the refresh fetched.
         assertTrue(shown(main).contains("777"));
     }
@@ -84,15 +104,50 @@
     @Test
     public void globalMessageWithoutAnActionShowsItsCloseButton() throws Exception {
         until(() -> shown(main).contains("Double coins weekend"));
-        // The first launch's message is dismissed so that shown only reads the dialog opened by
-        // the second launch.
+        // Dismissing the dialog itself, not through one of its buttons, records nothing, so the
+        // message is still due on the next launch.
         ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
+        assertFalse(seenByServer());
         // Removing the action from the stored message before relaunching makes the next boot
         // receive it without one.
         backend.store.data.getAsJsonArray("global_msgs").get(0).getAsJsonObject().remove("btn_action");
-        main = (MainActivity) launch();
+        // relaunch dismisses the first launch's dialogs so that shown only reads the dialog opened
+        // by the second launch.
+        main = relaunch();
         until(() -> shown(main).contains("Double coins weekend"));
         assertTrue(shown(main).contains(main.getString(R.string.close)));
+    }
+
+    @Test
+    public void aMessageActedOnIsNotShownOnTheNextLaunch() throws Exception {
+        until(() -> shown(main).contains("Double coins weekend"));
+        tap(main, "Watch now");
+        assertEquals(VideosActivity.class.getName(), started().getComponent().getClassName());
+        until(() -> seenByServer());
+
+        main = relaunch();
+        // Waiting for the home tab first makes the check below mean that the boot finished
+        // without opening the message again, not that the dialog was merely late.
+        until(() -> atHome(main));
+        assertFalse(shown(main).contains("Double coins weekend"));
+    }
+
+    @Test
+    public void closingAMessageWithoutAnActionRecordsItAsSeen() throws Exception {
+        until(() -> shown(main).contains("Double coins weekend"));
+        backend.store.data.getAsJsonArray("global_msgs").get(0).getAsJsonObject().remove("btn_action");
+        main = relaunch();
+        until(() -> shown(main).contains(main.getString(R.string.close)));
+
+        tap(main, main.getString(R.string.close));
+        until(() -> seenByServer());
+        // Closing takes the message off the screen at once.
+        assertFalse(shown(main).contains("Double coins weekend"));
+
+        // The next boot receives the message as seen and does not show it.
+        main = relaunch();
+        until(() -> atHome(main));
+        assertFalse(shown(main).contains("Double coins weekend"));
     }
 
     @Test
